When a file in the bundled archives cannot be renamed into place, or a directory entry cannot be created, unpacking still counts as successful. The first-run flag is then saved, so later launches never fill in the missing files. These failures should block the flag so the next launch retries.

In copyfile, each file entry is written to a sibling ".part" file and then moved into place with part.renameTo(entryFile). Directory entries are created with entryFile.mkdirs(). Both calls report failure only through their boolean result, and the code ignores it. Only an exception reaches the inner catch, which sets unpackFailed. The handler on the main thread commits the "state" flag whenever unpackFailed is false. So a failed rename or a failed directory creation is treated as success, and the flag is saved. That undoes the whole point of the ".part" scheme and of the skip-if-exists rerun logic. The comment on mHandler says the flag stays unset when an entry could not be unpacked, but today that holds only for failures that throw.

Take an entry "main.obb" whose bytes are written fully to "main.obb.part". Suppose renameTo then returns false. Today the loop moves on, unpackFailed stays false, state=true is committed, and every later launch goes straight to WelcomeActivity. The real file never exists, and a stray "main.obb.part" stays on disk. With the new lines, the ".part" file is deleted and unpackFailed becomes true. The flag is not committed, and the next launch unpacks again. Because existing targets are skipped, that rerun writes only the missing entry.

I keep going through the remaining entries after a failed rename instead of aborting. That matches how the rerun is designed to fill in gaps, and it lets one run extract as much as possible. I could wrap the failures in a thrown IOException to reuse the catch, but that would stop at the first bad entry and leave the zip stream unclosed. Setting the field directly is simpler and consistent with how the catch already reports failure.

For directory entries, mkdirs() also returns false when the directory already exists. The outer !entryFile.exists() check normally rules that out, but a concurrent creation could still make it false. So I treat the entry as failed only if the directory is still missing afterwards. Parent creation for file entries needs no change, because a missing parent makes the FileOutputStream constructor throw, and the catch already handles that. A missing asset still only logs in the outer catch, as before. A test should make renameTo fail and check that no ".part" file remains and that the flag is not stored.

@@ -150,9 +150,12 @@
                 while ((ze = zipin.getNextEntry()) != null) {
                     File entryFile = new File(dstpathstr + ze.getName());
                     if (!entryFile.exists()) {
-                        if(ze.isDirectory())
-                            entryFile.mkdirs();
-                        else {
+                        if(ze.isDirectory()) {
+                            // mkdirs reports failure through its result, not an exception, so an
+                            // empty directory that could not be created is flagged here.
+                            if (!entryFile.mkdirs() && !entryFile.isDirectory())
+                                unpackFailed = true;
+                        } else {
                             byte [] droidBuf = new byte [1024 * 2];
                             // Parent folders are created here because an archive may list files
                             // without separate directory entries.
@@ -171,7 +174,13 @@
                             }
                             bos.flush();
                             bos.close();
-                            part.renameTo(entryFile);
+                            // renameTo also reports failure only through its result. A file left
+                            // under the .part name does not count as unpacked, so the next launch
+                            // retries it.
+                            if (!part.renameTo(entryFile)) {
+                                part.delete();
+                                unpackFailed = true;
+                            }
                         }
                     }
                 }
